Screen recordings always land in DCIM/Camera on external storage, and callers have no way to choose another place, such as an app-specific folder or one without shared-storage access. Callers should be able to pick the output directory, with DCIM/Camera kept as the default.

In onServiceStarted the directory is fixed: the code builds a File from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "Camera", calls mkdirs on it and puts screen_record_<timestamp>.mp4 there. A caller that wants its recordings in its own folder, for example one under getExternalFilesDir, has no hook. It would have to move the file in the onSuccess callback. Shared external storage is also the place most likely to be unwritable on newer Android versions. Then prepare or setOutputFile throws, the catch only logs the error and releases the recorder, and startMediaRecorder later fails with "screen recorder not ready".

I am adding a setter on the singleton that stores an optional directory. It sits next to setNotificationEngine, which is already how callers configure this shared instance before starting. onServiceStarted uses the stored directory when there is one and the DCIM/Camera path otherwise. I considered adding a parameter to createVirtualDisplay, since that is where the other per-session choices arrive. But that method is already called with positional booleans, and changing its signature would break that call site. An optional setter leaves every existing call as it is.

The directory is read only when onServiceStarted prepares the recorder. A change therefore takes effect with the next recording, not the one already prepared, and the setter's comment says so. Passing null returns to the default. mkdirs still runs on whichever directory is chosen, so a caller can name a folder that does not exist yet. If the directory cannot be created or written, the existing catch handles it the same way as the default path does today. The class comment, which claims the mp4 always goes to DCIM/Camera, needs updating. A test should pin two things: with nothing set, the file reported to onSuccess lives under the external storage root in DCIM/Camera; after a directory is set, the reported file's parent is exactly that directory.

As an example, with no directory set, the file is <external root>/DCIM/Camera/screen_record_<millis>.mp4 both now and after the change. With the directory set to a files dir named "record", the file becomes .../record/screen_record_<millis>.mp4 instead of going to DCIM/Camera.

@@ -33,9 +33,9 @@
 import java.io.File;
 
 /**
- * Records the screen to an mp4 in DCIM/Camera: startService asks the user for consent (request
- * code 10086), createVirtualDisplay takes the grant, startMediaRecorder and stopMediaRecorder
- * record, stopService releases everything.
+ * Records the screen to an mp4 in DCIM/Camera, or in a directory set with setOutputDirectory:
+ * startService asks the user for consent (request code 10086), createVirtualDisplay takes the
+ * grant, startMediaRecorder and stopMediaRecorder record, stopService releases everything.
  */
 public class MediaProjectionHelper {
     /**
@@ -59,6 +59,10 @@
     private MediaRecorderCallback mRecorderCallback;
     private File mMediaFile;
     /**
+     * Optional; when it is unset, recordings go to DCIM/Camera on external storage.
+     */
+    private File mOutputDir;
+    /**
      * Result code and data from consent, kept until the service is in the foreground and
      * onServiceStarted can turn them into a projection.
      */
@@ -79,6 +83,14 @@
 
     public void setNotificationEngine(MediaProjectionNotificationEngine engine) {
         mNotificationEngine = engine;
+    }
+
+    /**
+     * Sets where recordings are written; null restores DCIM/Camera. The directory is read in
+     * onServiceStarted, so a change applies to the next recording, not one already prepared.
+     */
+    public void setOutputDirectory(File dir) {
+        mOutputDir = dir;
     }
 
     /**
@@ -151,8 +163,9 @@
             // Clearing the lowest bit rounds odd sizes down, for example a width of 1081 becomes
             // 1080.
             int height = metrics.heightPixels & ~1;
-            File dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            // A directory set by the caller wins; otherwise recordings go to DCIM/Camera.
+            File dir = mOutputDir != null ? mOutputDir : new File(Environment.getExternalStorageDirectory()
+                    + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
             dir.mkdirs();
             // The timestamp in the name keeps each recording in a new file.
             mMediaFile = new File(dir, "screen_record_" + System.currentTimeMillis() + ".mp4");
